Callers of FCM token registration cannot learn whether it worked. Success, SDK failure, an empty token and a disabled FCM switch all end only in log lines. Callers should be able to pass an optional callback and receive the outcome, while existing calls behave exactly as today.

Today registerFcmToken() takes no arguments and returns nothing. It returns at once when PushSwitchUtils.isFcmDisabled() is true. Otherwise it asks Firebase for the instance ID asynchronously. In onComplete it either registers the token through registerDevice with the channel "fcm", or logs "FCMManager token is empty !". The anonymous IResultCallback only logs onError and onSuccess. So a caller that wants to retry, update UI state or record the result has nothing to hook into. The application class calls the method fire-and-forget, and that use must stay unchanged.

I want an overload that takes an IResultCallback, because that is the callback type the SDK's registerDevice already uses. The no-arg method stays and delegates with null, so the existing call compiles and behaves as before. I prefer this to a listener field on the singleton. A field would be shared state across calls and would leak whichever listener was set last. A per-call parameter keeps each request's outcome tied to its caller. The parameter is final so the anonymous listeners can capture it.

Every exit of the new overload should report exactly once. A disabled switch reports onError("fcm_disabled", "FCM push is disabled") before returning. An empty token, caused by a failed task or a null result, reports onError("fcm_token_empty", ...) with the same text that is logged. SDK errors forward the original errorCode and errorMessage, and onSuccess forwards onSuccess. A null callback is checked at each point, so the null path is just today's logging. The callback probably runs on whatever thread Firebase and the SDK deliver on, so callers must not assume their own thread. The comment saying success and failure are only logged no longer holds and needs rewording. The comment on the early return stays true.

For example, with the switch off, registerFcmToken() and registerFcmToken(null) both return silently, as today. registerFcmToken(cb) calls cb.onError("fcm_disabled", ...) once and makes no token request. With a valid token and the SDK answering success, the old path logs "register device success". The new path logs the same and then calls cb.onSuccess(). A test should check each branch: disabled, empty token, SDK error and SDK success. Each should produce one callback and no callback at all when it is null.

@@ -78,8 +78,19 @@
     }
 
     public void registerFcmToken() {
+        registerFcmToken(null);
+    }
+
+    /**
+     * Same as registerFcmToken(), but reports the outcome to callback, which may be null. A
+     * disabled FCM switch or an empty token is reported through onError as well.
+     */
+    public void registerFcmToken(final IResultCallback callback) {
         // When the FCM switch is off, the method returns before any token request is made.
         if (PushSwitchUtils.isFcmDisabled()) {
+            if (callback != null) {
+                callback.onError("fcm_disabled", "FCM push is disabled");
+            }
             return;
         }
 
@@ -104,20 +115,29 @@
                 final String token = taskToken;
                 if (!TextUtils.isEmpty(token)) {
                     // The token is registered under the channel name "fcm"; success and failure
-                    // are only logged, with no retry.
+                    // are logged and passed on to callback when one is given, with no retry.
                     TuyaHomeSdk.getPushInstance().registerDevice(token, "fcm", new IResultCallback() {
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             L.e("Push-FcmManager","register device failed" + errorCode);
+                            if (callback != null) {
+                                callback.onError(errorCode, errorMessage);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
                             L.i("Push-FcmManager","register device success");
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
                         }
                     });
                 } else {
                     L.e("Push-FcmManager","FCMManager token is empty !");
+                    if (callback != null) {
+                        callback.onError("fcm_token_empty", "FCMManager token is empty !");
+                    }
                 }
             }
         });
